A screen that shows a lottery draw has to work out for itself what `LotteryDraw` means. `isWin` can be null, so "lost" and "the response did not say" are easily confused. A win can also arrive with no prize name or icon, or with blank ones, which leaves a win screen with nothing to show. We want the draw itself to give one clear answer: won with a prize to show, won without one, lost, or unknown. Every screen then treats the same response alike. JSON parsing, parcelling and the existing fields must stay as they are.

`LotteryDraw` is a plain holder today. Each of its properties is nullable with a null default, and nothing in the class relates one to another. Whoever displays a draw gets a `Boolean?`, an `Int?` and some `String?` values, and has to turn them into a decision about what to show. I want that decision made once, beside the data it depends on.

The first trap is `isWin`. It has three states, and the class takes care to keep them apart: `writeToParcel` writes a presence flag so that null survives a parcel round trip. A consumer can easily lose that distinction, because a check such as `isWin == true` puts null and false in the same branch. The user is then told that the draw was lost when the response never said so.

The second trap is a win that cannot be presented. `prizeName` and `prizeIcon` are independent of `isWin`, so nothing here prevents a true `isWin` with both of them null or empty. `showWinState` in the lottery dialog accepts a `LotteryDraw?`, so it is a natural place for this case to surface. It probably needs at least a name or an icon to look right, though how it handles their absence still has to be checked.

I will add a read-only `outcome` property that returns a nested `Outcome` enum with four values: `WON`, `WON_PRIZE_MISSING`, `LOST` and `UNKNOWN`. A pair of Boolean helpers would be smaller, but callers would have to combine them in the right order, which is the same problem again. With an enum, a `when` used as an expression makes the compiler ask for every case. Changing `isWin` to a non-null Boolean is not an option, because it would erase the unknown state and break code that relies on the nullable type.

Take a response with `win` true, `prize_id` 7, an empty `prize_name` and no `prize_icon`. Today the object holds `isWin` true, `prizeId` 7, `prizeName` "" and `prizeIcon` null, and a caller that only tests `isWin` goes on to show an empty prize. Those field values do not change, but `outcome` is `WON_PRIZE_MISSING`, so the caller can choose a generic message. If the same response carries the name "Mug", `outcome` is `WON`.

Now take a response with `prize_name` "Mug" but no `win` key. `isWin` is null, and `outcome` is `UNKNOWN`. I considered inferring a win from the presence of a prize, but that would announce something the response does not state. For the same reason, `LOST` depends only on `isWin` being false, and any prize texts that come with it are ignored.

A name or an icon alone is enough for `WON`, since either gives the screen something to display. I use `isNullOrBlank`, so a string of spaces counts as missing too. `prizeId` does not count, because a number is not something to put in front of a user. `deliveryMessage` does not count either: going by its name, it describes how a prize is delivered and not what the prize is. The property does not hide either field, so a caller in the `WON_PRIZE_MISSING` case can still use both.

The property must not disturb the two formats this class takes part in. A getter with no backing field gives Gson nothing to fill or serialize, since Gson works on fields. It also stays out of the primary constructor, so the generated `equals`, `copy` and component functions keep their present shape. The parcel needs no extra slot, because the receiving side computes the same answer from the values it reads back. I will say so in a comment in `writeToParcel`, so that nobody later writes the value and shifts the reads. Existing callers compile as before, and one holding a `LotteryDraw?` still has to decide what a null draw means.

Tests should pin down all four results. For a true `isWin` they should cover a name only, an icon only, both null, and both blank. A null `isWin` with a prize name must give `UNKNOWN`, and a false one with a prize name must give `LOST`. A parcel round trip should preserve `outcome` for null and false `isWin` alike, and converting a draw to JSON should produce no `outcome` key.

@@ -3,6 +3,9 @@
  * passes it between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order (isWin, prizeId, then the three strings), and Creator.createFromParcel must read them back
  * in that same order. CREATOR is the entry point other parcel code uses.
+ *
+ * outcome sums up isWin and the prize texts for screens that show the result. It is computed on
+ * each read, so it is neither a JSON key nor part of the parcel.
  */
 package com.melvorio.overseas.network.model
 
@@ -13,10 +16,12 @@
 
 @Keep2
 data class LotteryDraw(
+    // Null means the response did not say, which is not the same as a lost draw; see outcome
     @SerializedName("win")
     val isWin: Boolean? = null,
     @SerializedName("prize_id")
     val prizeId: Int? = null,
+    // For outcome, either the name or the icon is enough to show a prize, and blank means missing
     @SerializedName("prize_name")
     val prizeName: String? = null,
     @SerializedName("prize_icon")
@@ -25,7 +30,22 @@
     val deliveryMessage: String? = null,
 ) : Parcelable {
 
+    /**
+     * What the draw came to, as a result screen needs to know it. Only isWin decides between won,
+     * lost and unknown: prize texts that arrive without it do not make the draw a win.
+     */
+    val outcome: Outcome
+        get() = when (isWin) {
+            null -> Outcome.UNKNOWN
+            false -> Outcome.LOST
+            true -> if (hasPrizeToShow()) Outcome.WON else Outcome.WON_PRIZE_MISSING
+        }
+
+    private fun hasPrizeToShow(): Boolean =
+        !prizeName.isNullOrBlank() || !prizeIcon.isNullOrBlank()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // outcome is not written, because the reading side derives it from the same fields.
         // Nullable values are prefixed with a presence flag
         if (isWin == null) {
             dest.writeInt(0)
@@ -47,6 +67,21 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** The cases a result screen has to tell apart. */
+    enum class Outcome {
+        /** The draw was won and has a prize name or icon to show. */
+        WON,
+
+        /** The draw was won, but both the prize name and the prize icon are missing or blank. */
+        WON_PRIZE_MISSING,
+
+        /** The draw was lost. */
+        LOST,
+
+        /** The response did not say whether the draw was won. */
+        UNKNOWN,
+    }
 
     class Creator : Parcelable.Creator<LotteryDraw> {
         /**
